Feed post images and feed comment images fail to load because their base addresses are built on the REST API address. Every other image and file location in the app (banners, packages, question images, PDFs, videos, thumbnails) is built on the file server address, and the class's own description says that base serves images and files. Both feed image locations should resolve against the file server like every other image, keeping their existing path segments. The comments that currently describe the feed images as an exception should then describe the corrected layout.

The class builds every endpoint by concatenating a path onto one of two bases when the class is initialised. The opening comment splits the work between them: SERVER_URL serves images and files, and API_URL serves most data endpoints. The constants follow that split almost everywhere. BANNER_IMAGE_URL, PACKAGE_IMAGE_URL, all eight question image folders, and the SERVER_BOOK_URL through SERVER_VIDEO_THUMB file folders are all SERVER_URL plus a path.

The exceptions are FEEDS_IMAGE_URL and FEEDS_IMAGE_COMMENT_URL. Both are built on API_URL, and a doc comment above the first one records the exception instead of justifying it. These are image locations, not controller actions. Their suffixes, feed/post/ and feed/comment/, do not follow the controller/action pattern that the API_URL comment names, such as Feeds/getFeeds/. So any image name a caller appends to them points at the data host, not the host that serves files. I read this as a wrong base, not as a design choice.

For an image named a.jpg, a caller building the post image location today gets API_URL + "feed/post/a.jpg". Once the base is corrected, the same caller gets SERVER_URL + "feed/post/a.jpg". The comment image changes the same way, from API_URL + "feed/comment/a.jpg" to SERVER_URL + "feed/comment/a.jpg". The trailing slash stays, so appending a file name still adds exactly one path segment, as the class comment says for every derived endpoint except SESSION_UPDATE.

I keep the suffixes exactly as they are. The code only shows the base as inconsistent. I have no evidence in these lines that the folder names are wrong, and renaming them to match the img/ layout of banners and packages would be a guess about the server that the code does not support. The fix changes only the base and leaves the folder part alone.

I also don't move FEEDS_NEW_URL, FEEDS_LIKE_URL, FEEDS_COMMENT_URL or the other Feeds/ actions. They are data calls in the controller/action form and belong on API_URL like the coupon, package and exam actions. SESSION_UPDATE stays on SERVER_URL too. It is a separate, documented exception with its own comment, and moving it would change where session refreshes go, which has nothing to do with this bug.

SERVER_URL is private, and that still works. The feed constants live in the same class, so they can use it, and outside code keeps reaching the file server only through the public constants derived from it. The public names and their types stay the same, so anything that reads FEEDS_IMAGE_URL or FEEDS_IMAGE_COMMENT_URL and appends a name still compiles. Only the host in the resulting string changes, which is what the task asks for. The constants are compile-time constants made from literals, so callers inlined them at compile time. The app has to be rebuilt as a whole for the change to take effect, and it probably always is.

Most of the work is in the comments, because three of them would become false or misleading. The doc comment above FEEDS_IMAGE_URL says the two feed image paths are built on API_URL, unlike the others. It has to describe the new state: feed post and comment images are files like the banner and package images, and they use SERVER_URL. The API_URL comment says the paths below follow a controller/action pattern. With the feed image paths gone from that base, I can make it exact: every path built on API_URL now follows the pattern. The comment above BANNER_IMAGE_URL says image and file locations are built on SERVER_URL. That was not quite true while the feed images were the exception, so I point it at the feed images further down to make the rule visibly complete.

The class header says the server base serves images and files. That is now true without exception, so I make it say "all images and files". The rest of the header stays: the session id remains the only mutable value, and the remark about trailing slashes is unaffected.

The session cookie handling is untouched. SESSION_ID, SESSION_COOKIE and the "NULL" sentinel that the request helpers compare against keep their current values and meaning. Tests that reset SESSION_ID to "NULL" keep working. TAG and LOCAL_DATABASE_NAME keep their shared string.

A test should check that FEEDS_IMAGE_URL and FEEDS_IMAGE_COMMENT_URL start with the same base as BANNER_IMAGE_URL and PACKAGE_IMAGE_URL, and not with API_URL. It should also check that they still end in feed/post/ and feed/comment/. SERVER_URL is private, so the test can compare prefixes against another public image constant, for example by checking that the feed constants share the prefix that BANNER_IMAGE_URL has before img/. A second check that every public String constant starting with API_URL contains a capitalised controller segment would catch the same mistake if it comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's network constants: two base addresses and the endpoint strings built from them
- * by concatenation when the class is initialised. The server base serves images and files, and the
- * API base serves most data endpoints. The session id is the only mutable value, and the request
+ * by concatenation when the class is initialised. The server base serves all images and files,
+ * feed images included, and the API base serves most data endpoints. The session id is the only
+ * mutable value, and the request
  * helpers read it to decide whether to send the session cookie. Every derived endpoint except
  * SESSION_UPDATE ends with a slash, so anything a caller appends becomes a further path segment.
  */
@@ -37,8 +38,8 @@
      */
     public static final String SESSION_UPDATE = SERVER_URL+"Visitors/session/true";
     /**
-     * Base of the data endpoints; the paths below follow a controller/action pattern such as
-     * Feeds/getFeeds/.
+     * Base of the data endpoints only; every path built on it follows a controller/action pattern
+     * such as Feeds/getFeeds/.
      */
     public static final String API_URL = "https://restapi.portal.example/";
     public static final String INITIAL_DATA = API_URL+"Configurations/init/";
@@ -46,7 +47,8 @@
     /* BANNER CONSTANT */
     public static final String BANNER_DATA_URL = API_URL+"Banners/get/";
     /**
-     * Image and file locations are built on SERVER_URL, not API_URL.
+     * Image and file locations, including the feed images further down, are built on SERVER_URL,
+     * not API_URL.
      */
     public static final String BANNER_IMAGE_URL = SERVER_URL+"img/slider/app/";
 
@@ -57,17 +59,17 @@
     /* FEEDS CONSTANT */
     public static final String FEEDS_URL = API_URL+"Feeds/getFeeds/";
     /**
-     * The two feed image paths are built on API_URL, unlike the other image and file paths, which
-     * use SERVER_URL.
+     * Feed post and comment images are files like the banner and package images, so both are
+     * built on SERVER_URL; API_URL only answers the Feeds actions around them.
      */
-    public static final String FEEDS_IMAGE_URL = API_URL+"feed/post/";
+    public static final String FEEDS_IMAGE_URL = SERVER_URL+"feed/post/";
     public static final String FEEDS_NEW_URL = API_URL+"Feeds/newFeed/";
     public static final String FEEDS_DELETE_URL = API_URL+"Feeds/deleteFeed/";
     public static final String FEEDS_REPORT_URL = API_URL+"Feeds/reportFeed/";
     public static final String FEEDS_UPDATE_URL = API_URL+"Feeds/updateFeed/";
     public static final String FEEDS_LIKE_URL = API_URL+"Feeds/like/";
     public static final String FEEDS_COMMENT_URL = API_URL+"Feeds/getComments/";
-    public static final String FEEDS_IMAGE_COMMENT_URL = API_URL+"feed/comment/";
+    public static final String FEEDS_IMAGE_COMMENT_URL = SERVER_URL+"feed/comment/";
     public static final String FEEDS_NEW_COMMENT_URL = API_URL+"Feeds/newComment/";
     public static final String FEEDS_DELETE_COMMENT_URL = API_URL+"Feeds/deleteComment/";
     public static final String FEEDS_REPORT_COMMENT_URL = API_URL+"Feeds/reportComment/";
